The rounded bitmap drawable always stretches its bitmap over the whole bounds, even though its placement step already takes a gravity. Callers showing thumbnails and album art in views whose shape differs from the bitmap get a distorted image with no way to keep it at its natural size, centred or pinned to an edge. The drawable should let callers choose how the bitmap is placed in its bounds, using the platform's gravity values. It should keep filling the bounds by default so existing uses look the same, and a change of placement should show on the next draw.

Today `updateDstRect` calls `applyGravity` with a hard-coded `Gravity.FILL`, the intrinsic width and height, the current bounds and `dstRect`. It then builds a matrix that maps the bitmap's pixel rectangle onto `dstRectF` with `ScaleToFit.FILL`, and sets that matrix on the shader. `draw` calls `updateDstRect` each time and then fills `dstRectF` as a rounded rectangle. So the abstract `applyGravity` hook exists and receives a gravity, but the only value it ever sees is FILL. Whatever a subclass does with other gravities can never be reached.

The gap is not in the subclass but in the base class. There is simply no state that holds a placement choice, and no way for a caller to set one. The callers I know of build a `GravityRoundedBitmapDrawable` and call `setCornerRadius` with 16 or 32. They have nothing comparable for placement.

Here is an example with the present lines. A 100 by 100 bitmap at 160 dpi, drawn with resources at 480 dpi, has an intrinsic size of 300 by 300, as the comment in `getIntrinsicWidth` spells out. With bounds of 0,0,600,400, FILL makes `dstRect` the full 0,0,600,400. The matrix then scales the bitmap 6x across and 4x down, so a square thumbnail turns into a wide, squashed image.

I want a `gravity` field next to `cornerRadius` that defaults to `Gravity.FILL`. I want `setGravity` and `getGravity` beside `setCornerRadius`, and `updateDstRect` should pass the field instead of the constant. I make the field public to match `cornerRadius`, `targetDensity` and the other fields, which this class exposes directly. The setter invalidates only when the value actually changes. A redundant set from a list adapter rebinding a row then costs nothing. `setCornerRadius` invalidates unconditionally, but there the caller usually does mean a change.

Under the new lines, the same bitmap with `setGravity(Gravity.CENTER)` passes 300, 300, the 600 by 400 bounds and `dstRect` to `applyGravity`. If the subclass delegates to the platform's `Gravity.apply`, which is probably what it does, `dstRect` becomes 150,50,450,350. The matrix maps 0..100 onto 150..450 and 50..350, a uniform 3x scale. The rounded rectangle is drawn only over that centred square. With `Gravity.TOP | Gravity.LEFT` the square sits at 0,0,300,300 instead.

I considered adding a placement argument to the constructor instead. Two of the callers construct the drawable and then configure it with a setter. A setter fits that pattern, leaves the constructor signature alone and needs no overloads. I also considered precomputing `dstRect` in `onBoundsChange`. But the class deliberately recomputes on every draw, and the header comment promises that bounds and size changes take effect on the next draw. Reading the field in `updateDstRect` gives a gravity change the same guarantee for free. I only extend that comment, and the short comment in `draw`, to mention gravity.

Default behaviour has to stay exactly as it is. With `gravity` starting at `Gravity.FILL`, every existing caller passes the same value to `applyGravity` as before. Each gets the same `dstRect`, the same matrix and the same rounded shape. `GravityRoundedBitmapDrawable` calls `updateDstRect` itself. That still compiles and now simply honours the field. Nothing in the signatures of `applyGravity`, `updateDstRect` or `setCornerRadius` changes.

There are some edge cases. If the intrinsic size exceeds the bounds and the gravity is CENTER, `dstRect` extends past the bounds and the drawable paints outside them. Whether that is clipped depends on the caller's canvas, or on the CLIP_HORIZONTAL and CLIP_VERTICAL flags if `applyGravity` honours them the way `Gravity.apply` does. I leave that to the gravity value the caller picks, rather than clipping silently. A gravity of `Gravity.NO_GRAVITY` is passed through untouched. What it means is up to `applyGravity`, which under the platform helper probably centres. The corner radius still applies to `dstRectF`, so corners are rounded on the placed rectangle rather than on the bounds. That is what a user of a smaller, centred image would expect.

`getOpacity` already returns TRANSLUCENT. With a non-filling gravity there is now a second source of transparency: the parts of the bounds outside `dstRect`. The answer stays correct, but its comment only names the rounded corners. I mend it to mention the uncovered area, so nobody is tempted later to return OPAQUE when the radius is zero.

I also want the class comment at the top of the file to say that placement is chosen by a settable gravity and defaults to filling the bounds. Otherwise it still reads as if placement were purely a subclass matter. The per-field javadoc for `gravity` states the default, so readers of the public field know that FILL stretches the bitmap.

A test should pin down that a fresh drawable reports `Gravity.FILL` from `getGravity` and, after a draw, has `dstRect` equal to its bounds. It should check that after `setGravity(Gravity.CENTER)` with 600 by 400 bounds and a 300 by 300 intrinsic size, `dstRect` is 150,50,450,350 and the shader's local matrix scales by 3 on both axes. It should also show that setting the same gravity twice does not invalidate a second time, which a callback counting `invalidateDrawable` calls can observe.

@@ -1,8 +1,9 @@
 /*
  * Fills a rounded rectangle with a clamped BitmapShader so the bitmap shows through with rounded
- * corners; subclasses decide the placement in applyGravity. Each draw recomputes the destination
- * rectangle and the shader matrix from the current bounds, so bounds or size changes take effect
- * on the next draw.
+ * corners; subclasses decide the placement in applyGravity, driven by a gravity that callers can
+ * set and that defaults to filling the bounds. Each draw recomputes the destination rectangle and
+ * the shader matrix from the current bounds and gravity, so bounds, size or gravity changes take
+ * effect on the next draw.
  */
 package app.drawable;
 
@@ -30,6 +31,11 @@
     public final RectF dstRectF = new RectF();
     public final int targetDensity;
     public float cornerRadius;
+    /**
+     * How the bitmap is placed in the bounds, as Gravity constants. Gravity.FILL, the default,
+     * stretches the bitmap over the whole bounds.
+     */
+    public int gravity = Gravity.FILL;
 
     public RoundedBitmapDrawable(Resources res, Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -49,8 +55,24 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets how the bitmap is placed in the bounds, as a combination of Gravity constants. The
+     * intrinsic size is what applyGravity receives as the bitmap's size, so a gravity that does
+     * not fill an axis keeps the bitmap at that size on it instead of stretching it.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            invalidateSelf();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
     public void updateDstRect() {
-        applyGravity(Gravity.FILL, getIntrinsicWidth(), getIntrinsicHeight(), getBounds(), dstRect);
+        applyGravity(gravity, getIntrinsicWidth(), getIntrinsicHeight(), getBounds(), dstRect);
         dstRectF.set(dstRect);
         Matrix matrix = new Matrix();
         // Maps the bitmap's pixel rectangle onto the destination, so a 100x100 bitmap in a 200x200
@@ -62,7 +84,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Placement is redone on every draw rather than on bounds changes.
+        // Placement is redone on every draw rather than on bounds or gravity changes.
         updateDstRect();
         canvas.drawRoundRect(dstRectF, cornerRadius, cornerRadius, paint);
     }
@@ -93,7 +115,8 @@
 
     @Override
     public int getOpacity() {
-        // Always translucent, as the rounded corners leave transparent pixels.
+        // Always translucent, as the rounded corners, and any part of the bounds that a gravity
+        // other than Gravity.FILL leaves uncovered, leave transparent pixels.
         return PixelFormat.TRANSLUCENT;
     }
 }
